The score card fills in its two teams with two hand-copied runs of statements that differ only in an index and the widget numbers. A change to how a team is displayed can easily reach one side only. Describe that display once, with the card looking exactly as it does today.

showTeams returns early when there are fewer than two teams, and otherwise writes eight assignments: name, score, big and background colour for teams[0], then the same four for teams[1]. The two halves carry the same rule, and only the index and the digit in each widget name change. That is where the weakness lies: a mismatched digit, or a new display rule applied to one half, still compiles and leaves the card showing the two teams differently.

I want the rule for one team in a single private function that takes the team and its four views, with showTeams only pairing each team with its widgets. A loop over lists of views would also remove the repetition, but it ties widgets to teams by position across several lists, which is harder to read for just two fixed slots. The text widgets are probably plain TextView or subclasses, since they accept a String through their text property. For the coloured area I ask only for View, because setBackgroundColor is all it needs. Those two types have to be imported.

Take a first team of 蓝队 with score 1, big 0 and colour #4D96FF. Today name1Text gets 蓝队, score1Text gets "1", big1Text gets "0" and team1Text gets the parsed blue; with the shared function the same four values land in the same four widgets. With a single team in the list, the size check still returns before anything is written.

Order matters slightly, because Color.parseColor throws on a string it cannot parse. I keep the colour last for each team and the first team ahead of the second, so a bad colour on the second team still fails after the first side is filled in. A test should use two teams that differ in every field and check all eight widgets, since swapped arguments of the same type are a slip the compiler will not catch.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.view.JsonBaseView
@@ -96,14 +98,16 @@
 
     private fun showTeams() {
         if (teams.size < 2) return
-        binding.name1Text.text = teams[0].name
-        binding.score1Text.text = teams[0].score.toString()
-        binding.big1Text.text = teams[0].big.toString()
-        binding.team1Text.setBackgroundColor(Color.parseColor(teams[0].color))
-        binding.name2Text.text = teams[1].name
-        binding.score2Text.text = teams[1].score.toString()
-        binding.big2Text.text = teams[1].big.toString()
-        binding.team2Text.setBackgroundColor(Color.parseColor(teams[1].color))
+        showTeam(teams[0], binding.team1Text, binding.name1Text, binding.score1Text, binding.big1Text)
+        showTeam(teams[1], binding.team2Text, binding.name2Text, binding.score2Text, binding.big2Text)
+    }
+
+    /** 把一支队伍的名称、分数、加分和颜色显示到对应的控件上 */
+    private fun showTeam(team: teamData, teamView: View, nameText: TextView, scoreText: TextView, bigText: TextView) {
+        nameText.text = team.name
+        scoreText.text = team.score.toString()
+        bigText.text = team.big.toString()
+        teamView.setBackgroundColor(Color.parseColor(team.color))
     }
 
     override fun setViewJson(viewJson: String) {
